Opening a question's replies always asks for a refresh, even when the caller only wants the replies already stored, for example when returning to a question viewed moments ago. Callers should be able to say, through updateQuestionId, that no refresh is wanted. Existing calls that pass only an id must behave exactly as they do now, including doing nothing when the id repeats. If a question was opened without a refresh and the caller then asks for one on the same question, the refresh should start without blanking the list first.

Today updateQuestionId takes only an id. When the id differs from the current one, it sends a signal on refreshRequests and sets the questionId LiveData. The flatMapLatest block then calls createPagedReplies(it, true). That second argument is a literal, so every question that is opened asks for a refresh and no caller can decline. The Pager reads from the database with AnswersPagingSource as its remote mediator, so replies stored earlier can be shown without asking for a new load first.

The choice has to travel together with the id. If I kept the flag in a separate field next to questionId, the flatMapLatest block could read a flag that belongs to a later call, because the LiveData is collected asynchronously. I therefore replace the LiveData<String> with a LiveData of a small private class, RepliesRequest, which holds the question id and refreshRequested. Each emission is then self-contained, and flatMapLatest still cancels the previous Pager when a new request arrives.

On the public side, a defaulted parameter on updateQuestionId fits better than a second method, since both calls mean "show this question" and share the rule about repeated ids. The default is true, which matches the literal used now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The project does contain Java code: QuestionRepliesViewModelFactory creates this view model with the no-argument constructor, which I leave alone.

The repeated id needs care. At present a repeat does nothing, and that must hold for every existing call. With the flag there is one new situation: the question was opened with refreshRequested false, and a later call for the same id asks for a refresh. Ignoring that call would leave the caller unable to refresh the question through this method without switching to another one first. So I let the request through when the current one has refreshRequested false and the new one has it true. The opposite order, true and then false, stays a no-op, because the refresh has already been requested and there is nothing to gain from restarting the Pager.

In that upgrade case I do not send the signal on refreshRequests. The signal exists to produce an empty page so that the old question's replies do not linger under a new question. Here the question is the same and its rows are still right, so clearing them would only cause a flicker. The signal therefore depends on the id having changed, while setting the value depends on either condition. When both happen, the signal still goes first, which keeps the empty page queued ahead of the new replies.

Take updateQuestionId("q1") followed by updateQuestionId("q1"). Under the present lines the first call sends one signal and starts a Pager with true, and the second does nothing. Under the new lines the result is the same, because current.refreshRequested is already true. Now take updateQuestionId("q1", false) followed by updateQuestionId("q1"). The present method has no way to express the first call. With the new lines, the first call sends one signal and passes false to createPagedReplies, while the second sends no signal and passes true.

What AnswersPagingSource does with false still has to be checked. It probably skips the initial remote refresh and still loads further pages when the list runs out of stored rows. If nothing is stored for a question, a caller that passes false may at first see an empty list, so the default should stay true and false should be a deliberate choice. The comments that mention questionId as the trigger also have to change, since the LiveData is now repliesRequest.

A test should pin down the decisions in updateQuestionId. A new id emits an empty page with either flag value, and a repeated id with the default flag starts nothing new. Asking for a refresh after opening with false starts a new Pager without an empty page, and false after true changes nothing. It is also worth checking that moving from "q1" opened with false to "q2" with the default passes true for "q2", so that the flag never leaks from one question to the next.

@@ -1,8 +1,9 @@
 /*
  * Exposes the replies to one question as a paging stream and reports whether the current user has
  * replied. Each new id from updateQuestionId first sends a refresh signal, which RepliesMappedFlow
- * turns into an empty page. It then sets questionId, which starts a new Pager over the database
- * with AnswersPagingSource as remote mediator. Both streams are merged into replies.
+ * turns into an empty page. It then sets repliesRequest, which starts a new Pager over the
+ * database with AnswersPagingSource as remote mediator. The request also carries whether a refresh
+ * is wanted. Both streams are merged into replies.
  */
 package cool.f3.ui.answer.replies
 
@@ -50,15 +51,15 @@
      * changes give a single empty page.
      */
     private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
-    private val questionId = MutableLiveData<String>()
+    private val repliesRequest = MutableLiveData<RepliesRequest>()
 
     // An empty page is emitted on each question change, ahead of the new question's replies
     private val pagedReplies: Flow<PagingData<AnswerWithProfile>> =
         merge(
             RepliesMappedFlow(refreshRequests.receiveAsFlow()),
-            questionId.asFlow().flatMapLatest {
-                // flatMapLatest cancels the previous question's Pager when a new id arrives.
-                createPagedReplies(it, true)
+            repliesRequest.asFlow().flatMapLatest { request ->
+                // flatMapLatest cancels the previous request's Pager when a new one arrives.
+                createPagedReplies(request.questionId, request.refreshRequested)
             }.cachedIn(viewModelScope))
             .buffer(2)
 
@@ -97,14 +98,31 @@
         return f3Database.answerLiveDao().hasAnswerLive(userId.get(), questionId)
     }
 
-    fun updateQuestionId(questionId: String) {
+    /**
+     * Shows the replies to the given question. Pass false for refreshRequested to open it without
+     * asking for a refresh, for example when the stored replies are recent enough.
+     */
+    @JvmOverloads
+    fun updateQuestionId(questionId: String, refreshRequested: Boolean = true) {
+        val current = repliesRequest.value
+        val questionChanged = questionId != current?.questionId
         // Repeating the current id does nothing, so the list is neither cleared nor reloaded. The
-        // signal is sent before the value is set so that the empty page is queued first.
-        if (questionId != this.questionId.value) {
+        // one exception is a refresh requested after the question was opened without one.
+        val refreshAdded = refreshRequested && current?.refreshRequested == false
+        if (questionChanged) {
+            // The signal is sent before the value is set so that the empty page is queued first.
+            // A refresh of the same question sends none, so its rows stay in place.
             refreshRequests.trySend(Unit)
-            this.questionId.value = questionId
+        }
+        if (questionChanged || refreshAdded) {
+            repliesRequest.value = RepliesRequest(questionId, refreshRequested)
         }
     }
+
+    /**
+     * The question whose replies are shown, and whether a refresh was requested for it.
+     */
+    private class RepliesRequest(val questionId: String, val refreshRequested: Boolean)
 
     /**
      * Emits one PagingData.empty() for every Unit from source, in the collecting coroutine.
